The floating button hides or shows on every nested scroll event, however small. A one-pixel jitter in a list is enough to start the hide animation, and small back-and-forth drags make the button flicker. Callers building the behavior in code should be able to give a minimum scroll distance in one direction before the button toggles. Layouts that use `layout_behavior` keep today's behavior.

Right now `onNestedScroll` looks only at the sign of each event's `dyConsumed`. Any positive value hides a VISIBLE, non-animating button. Any negative value shows an INVISIBLE one. Nested scroll events arrive in small increments, so the very first pixel of a downward drag starts the hide. A user who nudges the list down by 2 and then up by 3 sees the button shrink away and grow back. Nothing in the behavior can say "only react after a real scroll".

I want a threshold measured in pixels, applied per direction. The behavior keeps a running total of consumed distance. The total resets when the sign of `dyConsumed` reverses, and again after it triggers a hide or a show. The button hides only when the total goes above `scrollThreshold`. It shows only when the total goes below `-scrollThreshold`. The existing visibility and `animating` checks stay exactly as they are.

I considered comparing each single `dyConsumed` against the threshold. That would make the threshold depend on how fast the user flings, not how far they scroll, so accumulating is the right measure. I also considered reading a custom attribute in the `Context, AttributeSet` constructor. That would need a declared styleable that this code does not have. So the threshold comes from a new `int` constructor. Both existing constructors delegate to it with 0, and a negative argument is clamped to 0.

With the default threshold of 0, nothing changes. A single event with `dyConsumed` 5 on a fresh behavior makes the total 5, and 5 > 0 hides the button as it does today. A later `dyConsumed` of -3 starts from the total of 0 left by the hide, making it -3, and -3 < 0 shows the button. Now take a threshold of 48 and downward events of 10, 10 and 10. Today the first event already hides the button. With the threshold, the total is 30 and nothing happens. A fourth event of 20 brings it to 50, which is above 48, so `hide` runs and the total returns to 0. If the user then scrolls up by 5, the total becomes -5 and the button stays hidden until the upward total passes -48.

There are a few edge cases. If a hide is blocked because `animating` is still true, the total is not reset. It stays above the threshold, so the next downward event retries, matching today's behavior. While the button is already INVISIBLE and the user keeps scrolling down, the total keeps growing, but the next upward event clears it. Overflow would take billions of pixels in one direction and is not a concern. The inline comment in `onNestedScroll` needs updating to describe the accumulation. Tests should pin down four things: threshold 0 toggles on the first event either way; a positive threshold needs a strictly greater total; a direction reversal restarts counting; and a negative constructor argument acts like 0.

@@ -23,7 +23,22 @@
 
     private boolean animating = false;
 
+    /** Distance in pixels that must be scrolled one way before the button hides or shows. */
+    private final int scrollThreshold;
+
+    /** Distance consumed since the direction last reversed or the button last toggled. */
+    private int scrolledDistance = 0;
+
     public ScrollAwareFABBehavior() {
+        this(0);
+    }
+
+    /**
+     * Creates a behavior that ignores scrolls of up to scrollThreshold pixels in one direction,
+     * so small jitters of the content do not flicker the button. Negative values count as 0.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     /**
@@ -31,6 +46,7 @@
      * attribute.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        this(0);
     }
 
     @Override
@@ -55,13 +71,24 @@
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content moved toward its end. A button that is GONE, or
-        // still VISIBLE partway through a hide, is not shown again here.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed means the content moved toward its end. Consumed distance adds up
+        // while the direction stays the same and starts over when it reverses, so the button only
+        // toggles once more than scrollThreshold pixels have been scrolled one way. A button that
+        // is GONE, or still VISIBLE partway through a hide, is not shown again here.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold
+                && !animating && child.getVisibility() == View.VISIBLE) {
             // user scroll bottom
+            scrolledDistance = 0;
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold
+                && child.getVisibility() == View.INVISIBLE) {
             // user scroll up
+            scrolledDistance = 0;
             show(child);
         }
     }
